Every change a source reports is passed to the parent straight away, each with its own prepareForUpdate call. Code that makes several changes to one source in a row therefore makes the parent prepare and notify once per change, even though only the end result matters. Callers should be able to mark a stretch of work on a source so that the parent hears about it once, at the end, with correct positions and counts, or not at all if nothing changed. Such stretches may nest, and closing one that was never opened should fail clearly. Code that does not use this must see no difference.

Every callback here has the same opening: it takes the parent, calls prepareForUpdate on it, and then sends a notification shifted by offset. Nothing stands between the source speaking and the parent hearing. That is right for a single change, but the observer has no way to know that five changes in a row belong together, so it treats each as if it were the last.

The cost falls on the parent. I don't know exactly what prepareForUpdate does there; it probably brings offsets and other bookkeeping up to date, and that needs checking in the notifier. Whatever it does, it runs once per source callback, and each one is followed by a notification. Code that rebuilds part of a source in small steps pays for all the intermediate states, none of which anyone wants to see.

The class already holds most of what a combined report needs. cachedCount remembers the source's size as the parent last knew it, and the header comment says why it exists: it lets a coarse onChanged be split into ranges that were changed, removed or inserted. If the individual callbacks are held back and cachedCount is left alone meanwhile, calling onChanged at the end compares the size before the whole stretch with the size after it. That is exactly the summary I want, so I need no second diff.

So I add beginBatch and endBatch, a depth counter and a flag. Each of the five callbacks first asks holdForBatch whether a batch is open. If so, the helper sets the flag and the callback returns before touching the parent or cachedCount. When the outermost batch closes and the flag is set, endBatch clears it and calls onChanged. By then the depth is zero, so onChanged is not held back and goes through its normal path, with prepareForUpdate first.

Take offset 10 and a source of four items that gains three at its end, one at a time. Today the callbacks arrive as onItemRangeInserted(4, 1), (5, 1) and (6, 1), and the parent gets three prepareForUpdate calls and inserts at 14, 15 and 16. Inside a batch the three callbacks only set the flag. On closing, the count goes from 4 to 7, so the parent gets one prepareForUpdate, then four items changed at 10 and three inserted at 14.

A second case shows what is given up. With the same offset and four items, a source that inserts one at position 0 and then removes it reports an insert at 10 and a removal at 10 today. In a batch the count is 4 before and after, so the parent hears only that four items changed at 10. The result is correct but coarser: the shared items are all called changed, and a lone insertion at the front turns up as an insertion at the end. For that reason batching has to be something the caller asks for and never the default.

I considered queueing the exact callbacks and replaying them at the end. That would keep the precise positions, but it would still send one notification per change, and the saving is the whole point. Merging adjacent ranges would be finer still, yet moves and overlapping removals make that a real algorithm, far more than this class calls for when a coarse path is already at hand.

Nesting matters because a helper that batches its own work may be called from code that has already opened a batch. A plain boolean would let the inner close release the outer one too early. With a counter, only the last endBatch reports. An endBatch with no open batch is a programming mistake; letting the depth go negative would make holdForBatch treat every later callback as batched and silence the observer without a trace, so I throw IllegalStateException before changing the counter.

One hazard needs to be stated in the documentation. getCombinedCount returns offset plus the live source count, so during a batch it can already differ from what the parent has been told. I could make it answer from cachedCount while a batch is open, but then it would disagree with the items the source really holds, which is worse for anyone reading them. The comment on beginBatch therefore tells callers to close the batch before the parent reads its items or another source reports. Elsewhere in the program there is code that loops over a set of these observers, so other sources next to this one are a real possibility.

Two comments also need adjusting. The header says that every callback prepares the parent and refreshes cachedCount, which now holds only outside a batch. The description of cachedCount speaks of the last notification, which could be read as the last one from the source; it should say that the parent's last notification is meant, since the two now differ.

Tests should use a recording parent and check the three-insert case above, including that prepareForUpdate comes exactly once and before the ranges. They should also cover a shrinking source, an empty batch that leaves the parent untouched, an inner endBatch that reports nothing, and an unmatched endBatch that throws. A final one should send a callback after a batch has closed and confirm that it goes straight through with its precise position, and that a second, empty batch does not repeat the earlier report.

@@ -1,9 +1,10 @@
 /*
  * Each change callback from the source is turned into a parent notification, with positions moved
- * into the parent's coordinate space by adding offset. Every callback calls prepareForUpdate on
- * the parent before notifying, and then refreshes cachedCount. Outside code sets offset, which
- * starts at zero. The cached count lets a coarse onChanged be split into ranges that were changed,
- * removed or inserted.
+ * into the parent's coordinate space by adding offset. Outside a batch, every callback calls
+ * prepareForUpdate on the parent before notifying, and then refreshes cachedCount. Outside code
+ * sets offset, which starts at zero. The cached count lets a coarse onChanged be split into ranges
+ * that were changed, removed or inserted. Between beginBatch and endBatch the callbacks only record
+ * that something changed, and closing the outermost batch reports it all through one onChanged.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
      */
     public int offset;
     /**
-     * The source's item count as of the last notification; onChanged diffs against it.
+     * The source's item count when the parent was last notified; onChanged diffs against it.
      */
     private int cachedCount;
+    /** How many beginBatch calls still wait for their endBatch. */
+    private int batchDepth;
+    /** Whether the source reported anything during the open batch. */
+    private boolean changedInBatch;
 
     public OffsetObserver(ListUpdateNotifier parentNotifier, ItemCountSource source) {
         this.parent = parentNotifier;
@@ -32,6 +37,9 @@
 
     @Override
     public void onItemRangeChanged(int i, int i1) {
+        if (holdForBatch()) {
+            return;
+        }
         ListUpdateNotifier parent = this.parent;
         parent.prepareForUpdate();
         parent.notifyItemRangeChanged(offset + i, i1);
@@ -52,8 +60,45 @@
         return offset + source.getCount();
     }
 
+    /**
+     * Holds source changes back from the parent until the matching endBatch. Batches may nest.
+     * Close the batch before the parent reads its items or another source reports a change, because
+     * getCombinedCount follows the source at once while the parent still knows the old count.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. If it is the outermost one and the source changed meanwhile, the items that
+     * the old and new counts share are reported as changed, the rest as inserted or removed.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            onChanged();
+        }
+    }
+
+    /** Records a change if a batch is open; returns whether the callback should stop there. */
+    private boolean holdForBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        // cachedCount stays as it is, so that endBatch diffs against what the parent knows.
+        changedInBatch = true;
+        return true;
+    }
+
     @Override
     public void onChanged() {
+        if (holdForBatch()) {
+            return;
+        }
         ListUpdateNotifier parent = this.parent;
         parent.prepareForUpdate();
         int count = source.getCount();
@@ -76,6 +121,9 @@
 
     @Override
     public void onItemRangeInserted(int i, int i1) {
+        if (holdForBatch()) {
+            return;
+        }
         ListUpdateNotifier parent = this.parent;
         parent.prepareForUpdate();
         parent.notifyItemRangeInserted(offset + i, i1);
@@ -84,6 +132,9 @@
 
     @Override
     public void onItemRangeRemoved(int i, int i1) {
+        if (holdForBatch()) {
+            return;
+        }
         ListUpdateNotifier parent = this.parent;
         parent.prepareForUpdate();
         parent.notifyItemRangeRemoved(offset + i, i1);
@@ -92,6 +143,9 @@
 
     @Override
     public void onItemMoved(int i, int i1) {
+        if (holdForBatch()) {
+            return;
+        }
         ListUpdateNotifier parent = this.parent;
         parent.prepareForUpdate();
         int offset = this.offset;
